The folder "insert content" screen works, but its code repeats itself and is harder to follow than it needs to be. The choice between the ticked and unticked check icon is written out twice. Hiding an empty row spells out the same null check and hide call four times. Building the flag array recomputes the list size and nests a membership loop inline. Save mixes building the id text with writing the file. Two separate handlers post the hint's show and hide with bare delay numbers. I want the screen simplified with no change in behaviour. The file format, the pre-ticking and what taps do must stay exactly as they are.

This screen keeps one boolean per list position in add_check and writes the idx of every ticked item to the category file. The logic is small, but it is spread across the class in a way that repeats itself. I want to make each piece say what it does once without changing what the screen does.

The most visible repetition is the check icon. OnGetListCellView and onItemClick each null-check the listCellCheck image and then pick btn_check_buttonless_on or btn_check_buttonless_off with the same ternary, once on add_check[position] and once on add_check[index]. If one of those drawables ever changes, both places have to change together. A small static helper, setCheckImage, takes the view and the flag, keeps the null check and holds the ternary once. Both callers then pass only the flag they already read. The bound check in onItemClick stays exactly where it is, so taps past the flag array are still ignored.

The empty-row branch of OnGetListCellView is the second repetition. It hides imgIcon, txtName, extName and check with four near-identical lines, each with its own null check. A varargs hideViews helper loops over the views, skips nulls and sets each to View.INVISIBLE, which matches the four lines one for one. I keep the surrounding condition, item.idx != -1 && add_check != null, as it is. Tightening it with a bounds check on position would be a behaviour change, not a simplification, so it stays out of this refactor.

OnSetListData carries some accidental clutter. It sets len from items.size(), then allocates add_check with items.size() again, then reassigns len from items.size() a third time. Only one of those is needed. The copy of contents into items is a for-each that adds every element, which is what items.addAll(contents) does, with the same order and the same elements. The inner loop over list_idx is a plain membership test with a break. Pulling it into a static containsIdx(list_idx, idx) lets the outer loop read as "add_check[i] is whether this item's idx is stored". It also drops the method-scoped item variable that only served that test.

Here is the pre-ticking with an example. Suppose readCateInfo returns {5, 9, 0, 0} and the contents have idx 3, 5 and 9. Today add_check comes out {false, true, true}. Item 3 finds no match, and items 5 and 9 each hit and break. With containsIdx the same inputs give the same array, because the helper returns true on the first equal entry and false after a full pass. An idx of 0 in the contents would still match the trailing zeros of list_idx, just as it does today. That quirk belongs to the stored format and I leave it alone. If list_idx were null, today's code throws on list_idx.length as soon as there is at least one item. The helper reads list_idx.length in the same way, so that case does not change either.

The ordering in OnSetListData matters and must survive. add_check is sized before makeEmptyItems runs, so any rows that call appends lie past the end of the flag array. onItemClick relies on that through its index < add_check.length guard. I keep makeEmptyItems as the last statement and keep the comment that explains it. The empty branch still sets add_check to null when no content was added.

In save, the loop that builds the text sits in the middle of the file-handling code. I move it into makeCheckedIdxText(items), which walks add_check, appends item.idx and a comma for each ticked position, and ends with "0,0". The comment about relying on GetListDatas order moves onto the helper, since that is where the assumption now lives. With items at idx 5 and 9 ticked, the text is still "5,9,0,0". With nothing ticked, it is still "0,0". I considered building the string before opening the stream, which reads more naturally. It would change when the file gets truncated if a cast failed mid-loop, though, so I call the helper inside write, after the stream is opened, just as the loop ran after the open today. GetListDatas is still called before the try, and the FileNotFoundException and IOException handlers stay as they are. onBackPressed still runs afterwards whether or not writing succeeded.

For the hint dialog, onCreate creates two Handler instances on the same thread purely to post two runnables. One handler can post both, and the delivery times stay the same. The 300 and 3000 become named constants next to DLG_INFO_ALERT, so the comment about the hint being up for about 2.7 seconds points at names instead of loose numbers. The values stay 300 and 3000 ms from onCreate, so nothing about timing changes. I keep the constants as private final int, matching how DLG_INFO_ALERT is already declared, rather than introducing static final here.

I also looked at collapsing the two postDelayed calls into one runnable that shows the dialog and schedules its own removal. That would chain the hide delay off the show, giving 3300 ms total instead of 3000, which is a visible change. Two posts on one handler keep both absolute times.

I place containsIdx and makeCheckedIdxText just before OnSetListData, and setCheckImage and hideViews after onItemClick. Each sits next to its callers. None of them is visible outside the class. The public and protected overrides keep their exact signatures, and MyFolderView and MyContentView still only start this activity by class, so nothing they rely on moves.

Edge cases to keep in mind. When add_check is null, save writes nothing and makeCheckedIdxText is never reached, because the call sits inside the same add_check != null block. OnGetListCellView still hides every row in that case. setCheckImage and hideViews both tolerate null views, just as the inline checks did. The "0,0" terminator and its comment travel into the helper unchanged, because the stored format may be read by readCateInfo and must not shift.

What the helpers need is all already available: ArrayList, View, ImageView and R are imported or in the package. Varargs and addAll come from the standard language and library, so no new import is required.

A test for this should pin down that, for a given contents list and category file, the pre-ticked flags match before and after. With contents idx {3, 5, 9} and a file holding "5,9,0,0", the result should be {false, true, true}. Saving with only idx 9 ticked should produce exactly "9,0,0". A tap on a row past add_check.length should change neither the flags nor the icon. With an empty contents list, saving should write nothing, and the screen should still close.

The line count goes down a little overall, but the main gain is that each rule now has one home. The icon choice, the hide logic, the membership test and the file text each exist once, and the hint timing is named. The behaviour a user sees, what lands in the category file and the order of writing and closing are all the same as before.

@@ -27,6 +27,8 @@
 public class MyFolderInsertContentView extends MyContentView 
 {
 	private final int DLG_INFO_ALERT      = 4103;
+	private final int INFO_ALERT_SHOW_DELAY = 300;
+	private final int INFO_ALERT_HIDE_DELAY = 3000;
 	/**
 	 * One flag per list position, built by OnSetListData; null when the list had no items, which
 	 * turns off both ticking and writing.
@@ -59,44 +61,30 @@
 			});
 		}
 		
-		// The hint is shown at 300 ms and removed at 3000 ms, so it stays up about 2.7 seconds
-		// unless dismissed earlier.
-		new Handler().postDelayed(new Runnable() {
+		// The hint is shown at INFO_ALERT_SHOW_DELAY (300 ms) and removed at INFO_ALERT_HIDE_DELAY
+		// (3000 ms), so it stays up about 2.7 seconds unless dismissed earlier.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showDialog(DLG_INFO_ALERT);
-
-			}
-		}, 300);
-
-		new Handler().postDelayed(new Runnable() {
+			}
+		}, INFO_ALERT_SHOW_DELAY);
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				removeDialog(DLG_INFO_ALERT);
 			}
-		}, 3000);
+		}, INFO_ALERT_HIDE_DELAY);
 	}
 	private void save()
 	{
 		// Without flags nothing is written, but the screen still closes below.
 		if(add_check != null){
 			ArrayList<Object> items = GetListDatas();
-			int len = add_check.length;
 			try {
 				FileOutputStream fo = new FileOutputStream(G.getCatePath(this, m_nCateIdx));
-				ItemContent item;
-				StringBuffer sb = new StringBuffer();
-				// Relies on GetListDatas keeping the order add_check was built in, so flag i
-				// matches item i; ticked items with idx 5 and 9 produce the text 5,9,0,0.
-				for(int i=0 ; i < len ; ++i)
-				{
-					if(add_check[i]){
-						item = (ItemContent)items.get(i);
-						sb.append(item.idx); sb.append(",");
-					}
-				}
-				sb.append("0,0"); // 닫기.
-				fo.write(sb.toString().getBytes());
+				fo.write(makeCheckedIdxText(items).getBytes());
 				fo.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -107,30 +95,42 @@
 		// Runs even when writing failed, since the exceptions above are only printed.
 		onBackPressed();
 	}
+	/**
+	 * Joins the idx of every ticked item with commas and closes the text with 0,0. Relies on
+	 * GetListDatas keeping the order add_check was built in, so flag i matches item i; ticked
+	 * items with idx 5 and 9 produce the text 5,9,0,0.
+	 */
+	private String makeCheckedIdxText(ArrayList<Object> items)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i=0 ; i < add_check.length ; ++i)
+		{
+			if(add_check[i]){
+				sb.append(((ItemContent)items.get(i)).idx); sb.append(",");
+			}
+		}
+		sb.append("0,0"); // 닫기.
+		return sb.toString();
+	}
+	private static boolean containsIdx(int[] list_idx, int idx)
+	{
+		for(int j=0 ; j < list_idx.length ; ++j ){
+			if( list_idx[j] == idx ) return true;
+		}
+		return false;
+	}
 	@Override
 	public void OnSetListData(CustomListView view, ArrayList<Object> items)
 	{
-		ArrayList<Object> contents = G.getMyFolderDB().contents;
-		ItemContent item;
-		for(Object obj : contents){
-			items.add(obj);
-		}
+		items.addAll(G.getMyFolderDB().contents);
 		// Ids already stored for this category; an item is pre-ticked when its idx equals any of
 		// them.
 		int[] list_idx = G.readCateInfo( this, m_nCateIdx );
 		int len = items.size();
 		if( len > 0 ){
-			add_check = new boolean[items.size()];
-			len = items.size();
+			add_check = new boolean[len];
 			for( int i = 0 ; i < len ; ++i ){
-				item = (ItemContent)items.get(i);
-				add_check[i] = false;
-				for(int j=0 ; j < list_idx.length ; ++j ){
-					if( list_idx[j] == item.idx ){
-						add_check[i] = true;
-						break;
-					}
-				}
+				add_check[i] = containsIdx(list_idx, ((ItemContent)items.get(i)).idx);
 			}
 		}else{
 			add_check = null;
@@ -156,13 +156,9 @@
 				if( extName != null ) extName.setText(category.name);
 			}
 			if(txtName != null) txtName.setText(item.name);
-			if( check != null )
-				check.setImageResource(add_check[position] ? R.drawable.btn_check_buttonless_on : R.drawable.btn_check_buttonless_off);
+			setCheckImage(check, add_check[position]);
 		}else{
-			if(imgIcon != null) imgIcon.setVisibility(View.INVISIBLE);
-			if(txtName != null) txtName.setVisibility(View.INVISIBLE);
-			if( extName != null ) extName.setVisibility(View.INVISIBLE);
-			if( check != null ) check.setVisibility(View.INVISIBLE);
+			hideViews(imgIcon, txtName, extName, check);
 		}
 
 		// Even positions get one background and odd ones the other, which gives striped rows.
@@ -179,9 +175,18 @@
 		// it was sized.
 		if(add_check != null && index < add_check.length){
 			add_check[index] = !add_check[index];
-			ImageView check = (ImageView)v.findViewById(R.id.listCellCheck);
-			if( check != null )
-				check.setImageResource(add_check[index] ? R.drawable.btn_check_buttonless_on : R.drawable.btn_check_buttonless_off);
+			setCheckImage((ImageView)v.findViewById(R.id.listCellCheck), add_check[index]);
+		}
+	}
+	private static void setCheckImage(ImageView check, boolean checked)
+	{
+		if( check != null )
+			check.setImageResource(checked ? R.drawable.btn_check_buttonless_on : R.drawable.btn_check_buttonless_off);
+	}
+	private static void hideViews(View... views)
+	{
+		for(View view : views){
+			if( view != null ) view.setVisibility(View.INVISIBLE);
 		}
 	}
 	@Override
